Owners carry a permission (Read, Write, All or None), but nothing on the owner says what that permission allows. Every caller has to compare the permission object itself and remember that All covers both reading and writing. Those comparisons are also fragile after deserialization, because the permission read back is a fresh object rather than one of the shared constants. Owners should be able to answer directly whether they may read and whether they may write, with All granting both and None granting neither. A deserialized owner should hold the same shared permission constants as one built in memory.

Today the owner stores its permission in fPermission. Only the constructor that takes an int id and a permission sets it, along with setPermisson and readExternal. The other constructors leave the default, OutOfTheBoxAppMapPermission.None. The owner hands the permission out through getPermission and offers no interpretation of it. The nested OutOfTheBoxAppMapPermission class defines four shared constants, Read, Write, All and None, and exposes getAsString, which returns super.toString(). The enum base probably built that string from the name passed to the private constructor.

The gap is that the meaning of these four values lives nowhere in the code. A caller that wants to know whether an owner may write has to check for Write or All itself. It will probably do so with == against the constants. That works for owners built in memory, but readExternal reads the permission with in.readObject(). The public no-arg constructor of OutOfTheBoxAppMapPermission exists so that deserialization can create a new instance, so after a round trip fPermission is a distinct object and an identity check against OutOfTheBoxAppMapPermission.All is false. The file already hit this same problem with the owner's name. readExternal swaps a name equal to "Null" for kNullAppMapOwner.getName() so that isNullInstance, which compares references, keeps working. The permission has no such treatment.

I want the owner to answer two questions, may it read and may it write, and I want the answer to depend on the permission's name rather than its identity. I put the rule on the permission itself as an implies method. An owner-level helper and two convenience methods, canRead and canWrite, build on it. The rule is small. All grants every out-of-the-box permission. Any other permission grants exactly itself, so Read grants Read, Write grants Write, and None grants only None. Neither Read nor Write grants the other. This is the obvious reading of the four names, and it does not make None stand for something it should not.

implies compares getAsString values, not references, so it is correct for deserialized instances too. If getAsString returns null, as it might on an instance made through the no-arg constructor and never filled in, implies returns false. A null argument also yields false. A private isNamed helper keeps the check for All readable.

On the owner, hasPermission accepts an OutOfTheBoxAppMapPermission. fPermission is typed as the IPermissable.IAppMapPermission interface, and setPermisson accepts any implementation. An owner could therefore hold a permission type that this class knows nothing about, or hold null if someone passed null. In both cases I return false, since granting access on a permission nobody can interpret would be the wrong default. The instanceof test covers null as well, so no separate null check is needed. I document this on the fPermission field, whose existing remark about None stays true.

I also want deserialization to hand back the shared constants, the same way readExternal already restores the shared null name. For that I add a static forName lookup on the permission class. It walks Read, Write, All and None and returns the one whose getAsString equals the given name exactly, or null if none matches. I use exact matching, not case-insensitive matching. The names come from writeExternal on the other side, so any mismatch is real, and folding case could turn an unknown permission into a known one. After readObject, if the value is an OutOfTheBoxAppMapPermission and forName finds a match, fPermission becomes the shared constant. Otherwise the object read stays as it is, so nothing that deserializes today behaves worse.

That swap is the one part of the change a caller could notice without calling the new methods. After readExternal, getPermission() == OutOfTheBoxAppMapPermission.All can now be true where it was false before. I consider that a correction, because it matches what an owner built in memory already returns. The stored format does not change. writeExternal still writes the id, the name and the permission object in the same order, and readExternal still reads them in that order.

I considered putting the logic in the owner as a chain of comparisons against each constant. The rule would then be stuck on AAppMapOwner, though it is really about the permission. A Boolean flag per permission on the enum class would change what the enum base stores and possibly how it serializes, and I don't want to touch that. Comparing getAsString values needs no new state at all.

Two examples show the behaviour. An owner from getInstance(3, "Orders", OutOfTheBoxAppMapPermission.All) has canRead true and canWrite true. Today the only way to learn that is getPermission(), which returns the All constant and leaves the interpretation to the caller. An owner from getInstance(owner.getId(), owner.getName()), the way the oracle code builds agent-side owners, goes through the long constructor and keeps None. Both canRead and canWrite are false, which matches what None means. Those existing calls compile and return exactly what they return now, because neither getInstance nor the constructors change.

A round trip shows the deserialization fix. Take an owner with Write, write it out and read it into a new AAppMapOwner. Today the read-back permission is a new OutOfTheBoxAppMapPermission whose getAsString is probably "Write", and it is not == Write. After the change forName("Write") returns the shared Write, so getPermission() is identical to OutOfTheBoxAppMapPermission.Write, canWrite is true and canRead is false.

Tests should pin down several things. All should imply Read, Write, All and None. Read should imply only Read, and None only None. implies(null) should be false. forName should return the shared constant for each of the four names and null for an unknown name, for a differently cased name such as "read", and for null. On the owner, canRead and canWrite should hold for each permission. After setPermisson(null), and after setting a foreign IAppMapPermission implementation, both should be false. A serialization round trip should show that the restored permission is the shared constant and that the name and id are unchanged. A further test should confirm that isNullInstance still holds for a deserialized "Null" owner, since that path in readExternal is untouched.

@@ -39,10 +39,51 @@
 		public String getAsString(){
 			return super.toString();
 		}
+		
+		/**
+		 * Looks up the shared out-of-the-box permission with exactly the given name.
+		 * @param name
+		 * @return the shared Read, Write, All or None instance, or null if the name matches none of them
+		 */
+		public static OutOfTheBoxAppMapPermission forName(String name){
+			if (name == null){
+				return null;
+			}
+			OutOfTheBoxAppMapPermission[] known = {Read, Write, All, None};
+			for (OutOfTheBoxAppMapPermission permission : known){
+				if (name.equals(permission.getAsString())){
+					return permission;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether holding this permission also grants the given one.
+		 * All grants every permission, any other permission grants only itself.
+		 * Compares names, not references, so deserialized instances behave like the shared ones.
+		 * @param other
+		 * @return
+		 */
+		public boolean implies(OutOfTheBoxAppMapPermission other){
+			if (other == null || getAsString() == null){
+				return false;
+			}
+			if (isNamed(All)){
+				return true;
+			}
+			return getAsString().equals(other.getAsString());
+		}
+		
+		private boolean isNamed(OutOfTheBoxAppMapPermission known){
+			return getAsString().equals(known.getAsString());
+		}
 	}
 	
 	/**
 	 * Owners built without a permission get None.
+	 * Only out-of-the-box permissions are understood by canRead and canWrite; any other
+	 * permission, or none at all, grants nothing.
 	 */
 	private IPermissable.IAppMapPermission fPermission = OutOfTheBoxAppMapPermission.None;
 	/**
@@ -165,6 +206,13 @@
 			fName = kNullAppMapOwner.getName();
 		}
 		fPermission = (IPermissable.IAppMapPermission)in.readObject();
+		// reuse the shared out-of-the-box permission so identity comparisons against Read, Write, All and None hold
+		if (fPermission instanceof OutOfTheBoxAppMapPermission){
+			OutOfTheBoxAppMapPermission shared = OutOfTheBoxAppMapPermission.forName(((OutOfTheBoxAppMapPermission)fPermission).getAsString());
+			if (shared != null){
+				fPermission = shared;
+			}
+		}
 		
 		
 	}
@@ -188,6 +236,33 @@
 	public void setPermisson(IPermissable.IAppMapPermission permissionType) {
 		fPermission = permissionType;
 	}
+	
+	/**
+	 * Tells whether this owner's permission grants the given out-of-the-box permission.
+	 * A missing permission, or one that is not out-of-the-box, grants nothing.
+	 * @param required
+	 * @return
+	 */
+	public boolean hasPermission(OutOfTheBoxAppMapPermission required) {
+		if (!(fPermission instanceof OutOfTheBoxAppMapPermission)){
+			return false;
+		}
+		return ((OutOfTheBoxAppMapPermission)fPermission).implies(required);
+	}
+	
+	/**
+	 * @return true if this owner holds Read or All
+	 */
+	public boolean canRead() {
+		return hasPermission(OutOfTheBoxAppMapPermission.Read);
+	}
+	
+	/**
+	 * @return true if this owner holds Write or All
+	 */
+	public boolean canWrite() {
+		return hasPermission(OutOfTheBoxAppMapPermission.Write);
+	}
 
 	public final boolean isDelayedInstance() {
 		// Owners are never delayed instances.
